When the app asks for a runtime permission that the user has refused once before, the user gets the bare system prompt with no explanation. The title that callers pass to performCodeWithPermission is never shown anywhere. The class already checks whether the system wants a rationale, but both branches do exactly the same thing.

The wanted behaviour: in that case, first show the caller's text in a dialog and ask the system only after the user accepts it. Declining the dialog should count as a denial. Callers that pass no text should behave as they do today.

Today performCodeWithPermission stores the callback. If everything is already granted it calls hasPermission at once; otherwise it hands off to requestPermission along with the permissionTitle it was given. requestPermission asks shouldShowRequestPermissionRationale whether any of the permissions should be explained. Whatever the answer, it then makes the identical ActivityCompat.requestPermissions call in both branches. permissionTitle is accepted and threaded through, but nothing ever reads it. The rationale branch exists in shape only.

This matters because the platform reports a rationale exactly when the user has already refused the permission once without choosing never to be asked again. That is the one moment an explanation is most useful, and it is the moment the user currently sees the bare system prompt a second time. The caller has probably written a human-readable reason into permissionTitle for precisely this case, and that reason goes nowhere.

I want requestPermission to use the branch it already has. When a rationale is due and permissionTitle is not empty, it should build an AlertDialog with permissionTitle as the message, an OK button and a Cancel button. OK makes the same requestPermissions call as before, with the same request code, so onRequestPermissionsResult routes the result through the existing mPermissionRequestCode check exactly as it does now. Cancel must not leave the caller waiting forever, so it treats the refusal as a denial. It calls noPermission on mPermissionRunnable if one is set and then clears it, which is the same pair of steps onRequestPermissionsResult performs on a denial. Every path still fires the callback at most once.

I considered showing the explanation from performCodeWithPermission itself, or adding a new overload that takes a separate message. requestPermission is the only place that already has the rationale check, the title and the request code together, so the change belongs there. Putting it anywhere else would duplicate the check or widen the public surface without need.

I use android.R.string.ok and android.R.string.cancel for the buttons rather than inventing new string resources, so no resource files need to change. The dialog is not cancelable. Otherwise the back key or an outside tap could close it without choosing either button, mPermissionRunnable would then sit there until some later call replaced it, and the caller would never hear back.

Several edge cases need handling. A null or empty permissionTitle skips the dialog entirely, using StringUtils.isEmpty as the rest of the class already does, so any caller passing no text keeps today's behaviour exactly. If the activity is already finishing, showing a window could fail, so in that case I also fall back to the direct request. When no rationale is due, either because this is the first request or because the user has chosen never to be asked again, the direct request runs as before. The system then decides what to show, and in the second case it reports a denial right away. If a second performCodeWithPermission call lands while the dialog is open, it replaces mPermissionRunnable as the field's comment already describes, and Cancel would then report to the newer callback. That matches the existing one-in-flight rule rather than introducing a new one.

The anonymous click listeners capture permissions and permissionRequestCode, so those parameters become final. The method's visible signature does not change, since it is private. Two new imports are needed: AlertDialog and DialogInterface, both from the platform and both next to the existing ProgressDialog and Context imports.

Several comments need updating to stay true. The field comment on mPermissionRunnable should say it can also be cleared when the user declines the explanation. The performCodeWithPermission comment should describe the dialog step. The PermissionCallback comment currently says noPermission means a permission was denied; it now also covers declining the explanation. The comment on shouldShowRequestPermissionRationale stays accurate as written.

Two examples show the difference. Suppose the camera permission was refused once and a caller passes the title "X". Today the rationale check returns true and requestPermissions runs immediately, so the system prompt appears and "X" is never seen. With the change, a dialog reading "X" appears first. Pressing OK produces the system prompt and then the usual onRequestPermissionsResult path. Pressing Cancel calls noPermission once and clears the callback, and the system is never asked. For a first-time request with the same title, the rationale check returns false, so both today and afterwards the system prompt appears directly. The same holds for any request whose title is "" or null.

A test should pin down four things. With the rationale flag true and a non-empty title, no permission request happens until OK is pressed. Cancel yields exactly one noPermission and no hasPermission. A null or empty title, or a false rationale flag, issues the request at once with request code 136 unchanged. Finally, after Cancel, a later onRequestPermissionsResult carrying code 136 finds no callback and calls nothing.

@@ -10,8 +10,10 @@
  */
 package sources.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Callback for the one permission request in flight. A second performCodeWithPermission call
-	 * before the result arrives replaces it, and it is cleared after it fires once.
+	 * before the result arrives replaces it, and it is cleared after it fires once. Declining the
+	 * explanation dialog shown before a request also fires noPermission and clears it.
 	 */
 	private PermissionCallback mPermissionRunnable;
 	/**
@@ -1055,7 +1058,9 @@
 
 	/**
 	 * Calls callback.hasPermission at once when every permission is already granted; otherwise it
-	 * asks the system and waits for onRequestPermissionsResult. A null or empty permission list
+	 * asks the system and waits for onRequestPermissionsResult. When the system says a rationale
+	 * should be shown and permissionTitle is not empty, permissionTitle is first shown in a dialog,
+	 * and the system is asked only after the user accepts it. A null or empty permission list
 	 * returns without storing or calling the callback.
 	 */
 	public void performCodeWithPermission(String permissionTitle, PermissionCallback callback, String... permissions) {
@@ -1091,10 +1096,35 @@
 		return result;
 	}
 
-	private void requestPermission(String permissionTitle, int permissionRequestCode, String[] permissions) {
-
-		if (shouldShowRequestPermissionRationale(permissions)) {
-			ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+	/**
+	 * When a rationale is due and permissionTitle is not empty, permissionTitle is shown as an
+	 * explanation first. OK makes the request; Cancel counts as a denial and fires noPermission
+	 * once. Otherwise the request is made at once.
+	 */
+	private void requestPermission(String permissionTitle, final int permissionRequestCode, final String[] permissions) {
+
+		if (shouldShowRequestPermissionRationale(permissions) && !StringUtils.isEmpty(permissionTitle) && !isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setMessage(permissionTitle)
+					// Not cancelable, so the dialog only closes through one of its buttons and the
+					// callback always gets an answer.
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(SFBasicActivity.this, permissions, permissionRequestCode);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (mPermissionRunnable != null) {
+								mPermissionRunnable.noPermission();
+								mPermissionRunnable = null;
+							}
+						}
+					})
+					.show();
 		} else {
 			ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
 		}
@@ -1155,7 +1185,8 @@
 
 	/**
 	 * Receives the outcome of performCodeWithPermission: hasPermission when all requested
-	 * permissions are granted, noPermission when any is denied.
+	 * permissions are granted, noPermission when any is denied or when the user declines the
+	 * explanation shown before the request.
 	 */
 	public interface PermissionCallback {
 		void hasPermission();
